On the account-opening pages, the step rows only show progress. Finished rows cannot be tapped, so a user who wants to check an earlier answer gets no help from them. When an earlier page is shown again, the rows also forget how far the user had got, and later finished steps look untouched.

Let a page opt in to moving between reached steps by tapping their rows, and let it say how far the user has got. A furthest step before the current one should be rejected. Pages that ask for neither must behave as they do today.

`setStep` takes a single number and derives everything about the four rows from it. A row is activated when its index is below `step`, selected when it equals `step`, and clickable only when it equals `step`. The rows therefore look like a navigation control, but the only one that reacts to a tap is the row of the step the user is already on.

The single number causes two separate gaps. The first is that finished rows are always set to not clickable, and there is no way for a page to ask for anything else through `setStep`. The second is that the number has to mean both "the step on screen" and "how far the user has got". Those two values agree while the user moves forward, but they differ as soon as an earlier step is opened again.

The second gap matters as soon as the first is closed. Suppose the user has finished steps 0 and 1, is working on step 2, and goes back to step 0. The page calls `setStep(0)`, which selects row 0 and leaves rows 1, 2 and 3 neither activated nor clickable. Row 1 now looks as if it was never done, and the user has no row to tap to return to step 2. Making finished rows clickable without fixing this would give the user a way back but no way forward.

So I give `setStep` two optional parameters. `reached` is the furthest step the user has got to and defaults to `step`. `onStepClick` is a callback that receives the index of the tapped row and defaults to null. `AccountEditFragment` and `ScheduleFragment` both call `setStep` with just the step, and those calls still compile. With the defaults, the activation condition `i < reached && i != step` reduces to `i < step`, and the clickable condition reduces to `i == step`, so these pages get the same row states as now.

I considered letting the base class remember the highest step it has seen instead of asking for `reached`. That only works if one fragment instance shows every step, and the steps are probably spread over several pages, each with its own instance. A remembered value would also be wrong when a form is reset. The page that knows the form is in a better position to supply the number, so it stays an argument.

For the same reason the base class does not navigate by itself. It knows which row was tapped, but not which page belongs to that step or whether unsaved input should hold the user back. The callback gets the index and the page decides. A page that must not allow going back, for example after submission, simply passes no callback and can still pass `reached` to show the right progress.

With `setStep(2)` the present code activates rows 0 and 1, selects row 2 and makes it clickable, and leaves row 3 plain. The new code does exactly that too. With `setStep(2) { ... }`, rows 0 and 1 also become clickable, and tapping row 1 calls the callback with 1. With `setStep(0, reached = 2) { ... }`, row 0 is selected, row 1 is activated, and both row 1 and row 2 can be tapped, while row 3 stays plain and not clickable.

Row 2 in that last example is neither activated nor selected, although it is clickable. That is deliberate: the user has reached step 2 but has not finished it, so giving it the finished look would be misleading. I also keep `isActivated` false on the current row, even when that step was finished earlier. The present conditions never set both flags on the same row, and the row backgrounds may not have a look for the combination.

The click listener needs care because it outlives the call that installs it. After `setStep(2) { ... }`, row 1 holds a listener, and a later `setStep(1)` makes row 1 the current, clickable row. Without a check, tapping it would ask the page to open the step that is already on screen. I could clear the listener on the current row, but that would also remove a listener that a page had set there itself, even for pages that never use the callback. Checking `isSelected` at tap time avoids this and leaves those pages alone.

The same listener checks `isResumed`. A page that is being replaced can still have its rows on screen during a transition, and a second quick tap there could open another page. Ignoring taps while the fragment is not resumed covers that period. It does not stop two taps that both arrive before the fragment leaves the resumed state, so a page that needs a stricter rule has to apply it in its callback.

`reached` has to lie between `step` and 3, both included. A value below `step` would claim that the user is on a step they never reached, so it throws `IllegalArgumentException`, as an illegal step does. `setStep(2, reached = 1)` fails with "Illegal reached=1 for step=2". The step is checked first, so an illegal step still produces its present message even though `reached` defaults to the same value. Both checks run before the subtitle or any row is touched. The subtitle keeps following `step`, because it describes the page on screen.

A test should pin down the activated, selected and clickable flags of all four rows for `setStep(2)`, and then for `setStep(0, reached = 2)` with and without a callback. It should tap rows 1 and 2 in a resumed fragment and expect the indexes 1 and 2. It should also call `setStep(2)` with a callback, then `setStep(1)` without one, and expect no callback from a tap on row 1. A last case should check that a listener set by a page on the current row survives a plain `setStep` call, and that `reached` below `step` throws.

@@ -3,7 +3,8 @@
  * ContextOwner, both for getContext and for layout inflation. It exposes view lookups for the
  * title, subtitle and four step rows. formData wraps the view model's form so that a missing form
  * reads as a shared DEFAULT form. setStep marks one of the four rows as current and updates the
- * subtitle to match.
+ * subtitle to match. A page can also tell setStep how far the user has got and pass a callback,
+ * which lets the user move between the reached steps by tapping their rows.
  */
 package com.alrivia.trade.broker.oao.ui
 
@@ -67,27 +68,55 @@
         get() = LiveDataUtils.mapLiveData(viewModel.liveForm) { it ?: defaultForm }
 
 
+    /**
+     * Shows [step] as the current step, both in the subtitle and in the step rows.
+     *
+     * [reached] is the furthest step the user has got to. It is later than [step] when an earlier
+     * step is opened again, and the finished rows in between then keep their finished look. By
+     * default it is [step] itself.
+     *
+     * With [onStepClick], the rows of all other reached steps can be tapped, and the callback
+     * receives the index of the tapped step. It replaces any click listener already set on those
+     * rows. Without it, only the row of the current step is clickable.
+     */
     fun setStep(
         @IntRange(from = 0, to = 3)
         step: Int,
+        @IntRange(from = 0, to = 3)
+        reached: Int = step,
+        onStepClick: ((Int) -> Unit)? = null,
     ) {
         // Range.create is inclusive at both ends, so 0 to 3 is accepted and anything else throws
         // IllegalArgumentException.
         require(step in Range.create(0, 3)) { "Illegal step=$step" }
+        // The furthest step is the current one or a later one, never an earlier one.
+        require(reached in Range.create(step, 3)) { "Illegal reached=$reached for step=$step" }
 
         // The subtitle is one-based: step 2 shows 3.
         subtitleView.text = getString(AlriviaStringIds3.trade_account_oao_subtitle_format, step + 1)
-        // For step 2, rows 0 and 1 are activated, row 2 is selected and clickable, and row 3 is
-        // none of these.
+        // For step 2 with the defaults, rows 0 and 1 are activated, row 2 is selected and
+        // clickable, and row 3 is none of these.
+        // For step 0 with step 2 reached, row 0 is selected and row 1 is activated. Row 2 is
+        // neither, because it is reached but not finished.
         stepLayouts.forEachIndexed { i, layout ->
-            layout.isActivated = i < step
+            layout.isActivated = i < reached && i != step
             layout.isSelected = i == step
-            layout.isClickable = i == step
+
+            // Null for the current row, for rows not reached yet, and when no callback is given.
+            val rowCallback = onStepClick.takeIf { i <= reached && i != step }
+            if (rowCallback != null) {
+                bindStepClick(layout, i, rowCallback)
+            }
+            layout.isClickable = i == step || rowCallback != null
         }
     }
 
     /**
-     * Row order matches the step index, so index i is step i.
+     * Row order matches the step index, so index i is step i. The callback of setStep receives the
+     * same index.
+     *
+     * A page that wants its own click listener on the current row should set it after setStep,
+     * because the row may still hold the listener of an earlier setStep call.
      */
     val stepLayouts: List<ViewGroup>
         get() = listOf(
@@ -97,6 +126,25 @@
             ViewIds.layout_step_4
         )
             .map { requireView().findViewById<ViewGroup>(it) }
+
+    /**
+     * Reports taps on the row of a reached step to [onStepClick].
+     *
+     * The listener stays on the row after later setStep calls, so it checks at tap time that the
+     * row is not the current one. Taps are also ignored while the page is not resumed, for example
+     * when it is already being replaced by another page.
+     */
+    private fun bindStepClick(
+        layout: ViewGroup,
+        index: Int,
+        onStepClick: (Int) -> Unit,
+    ) {
+        layout.setOnClickListener {
+            if (isResumed && !layout.isSelected) {
+                onStepClick(index)
+            }
+        }
+    }
 
     /**
      * Each pair is handled on its own; if one view or text fails, it is logged and the rest are
